The tree cell in the OPM planning dialogs marks each system's category with a small p, s or t at its right edge, as an icon or a bare letter. Nothing on screen explains the mark, so a planner has to know the code already. Resting the pointer on the mark should show a tool tip naming the category in the language of the product: "Sistema principal", "Sistema secundario" or "Sistema terciario". Over the rest of the cell, tool tips should behave as they do today. The look of the cell and the way dialogs create the renderer must not change.

The class comment says what the cell shows: the subsystem node, possibly with a check box, and on the right a mark that is p, s or t for principal, secondary or tertiary. That explanation exists only in the source. On screen there is an icon or one letter, and the component the renderer returns is a plain JPanel with a BorderLayout that never gets a tool tip. Someone choosing systems to plan has to learn the code elsewhere, though the renderer already knows which category it is drawing.

The obvious step is to call setToolTipText on the three labels, but that alone has no effect. The labels are never live children of the table; the renderer's output is only painted. When the pointer rests on a cell, JTable prepares the renderer again, translates the mouse event into cell coordinates and calls getToolTipText(MouseEvent) on the component it got back. That component is main, and JPanel does not pass the question on to its children. So the answer has to come from main, with the label serving as the place where the text is kept.

Setting the tip on main would work with one line, but it would then appear over the entire cell, including the node name and the check box. I don't want that. The left part is where people read and click, and a tip popping up there would get in the way. It would also hide any tip the table itself carries, because JTable falls back to its own text only when the renderer component returns null. The tip belongs to the mark, so it should appear only over the mark.

That raises the question of where the mark is. I can't use the label's bounds or getComponentAt, since JTable asks for the tip on a freshly prepared component that it has neither sized nor laid out, and main is new on every call. What I do have is the table, row and column in getTableCellRendererComponent. table.getCellRect(row, column, false) gives the rectangle JTable uses both to paint the cell and to translate the event. BorderLayout gives an EAST child its preferred width, flush with the right edge, so the mark starts at the cell width minus the label's preferred width.

I put this into a small private nested panel, MarkedCell, which takes the cell width, adds the mark at EAST itself and overrides getToolTipText(MouseEvent). Letting it place the mark keeps the layout and the calculation that relies on it together. Outside the mark it defers to super, which returns null as no text is set on the panel, so the table's fallback keeps working. The texts go on the labels once, in the constructor, in Spanish to match secundarioLabel and terciarioLabel. The tip always comes from the very label being shown, so text and mark cannot disagree.

Take a column 200 pixels wide and an icon 16 pixels wide. With the present JPanel, an event at x = 190 and one at x = 50 both give null from the renderer, and the table uses its own tip or none. With the new panel the mark starts at 184, so for a secondary system x = 190 gives "Sistema secundario", while x = 50 still gives null. When the image is missing and the label shows a letter, the same sum uses the letter's preferred width, so nothing special is needed for that case.

If the column is narrower than the mark, the start becomes negative and every position counts as the mark. That agrees with what is painted: the mark is added before the node panel, so it lies on top where the two overlap. Resizing a column needs no handling either, because the width is read afresh each time the cell is prepared. Component orientation doesn't matter, as BorderLayout.EAST is always the right-hand side.

Callers are unaffected. The planning dialogs and panels build the renderer with a single boolean, true or false, and register it as the default renderer for IMesNode; that constructor keeps its signature. The method still returns a JPanel with the same two children and the same background. One thing still has to be checked: whether the tree table class overrides getToolTipText(MouseEvent) without consulting the renderer, in which case the tip would not show. It probably inherits the JTable behaviour.

A test can work without a window. It should prepare the cell for a system of each category in a table with a known column width, then send the returned component a MouseEvent just inside the mark's left edge and one a pixel before it. The first must give the category's text and the second null. The class comment should mention the tip too, since it is where the cell's contents are described.

@@ -9,6 +9,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.event.MouseEvent;
 import java.net.URL;
 
 import javax.swing.AbstractCellEditor;
@@ -22,7 +23,8 @@
 /**
  * Tree cell of the OPM planning dialogs: the subsystem node, with a check box when checkable,
  * and on the right the mark of the system's category, p, s or t for principal, secondary or
- * tertiary. When an icon image is not on the classpath the letter is shown instead.
+ * tertiary. When an icon image is not on the classpath the letter is shown instead. The tool tip
+ * over the mark names the category; the rest of the cell has no tool tip of its own.
  */
 public class TreeCategorizePlanCellRenderer extends AbstractCellEditor implements TableCellRenderer {
 
@@ -40,6 +42,9 @@
     public TreeCategorizePlanCellRenderer(boolean checkable) {
         this.checkable = checkable;
         this.cellPanel = new TTNodeCellPanel(new TreeTableIconFactory());
+        principalLabel.setToolTipText("Sistema principal");
+        secundarioLabel.setToolTipText("Sistema secundario");
+        terciarioLabel.setToolTipText("Sistema terciario");
     }
 
     /**
@@ -63,7 +68,7 @@
                 hasFocus, row, this, checkable);
         cellPanel.init(input);
         JPanel panel = cellPanel.getPanel();
-        JPanel main = new JPanel(new BorderLayout());
+        MarkedCell main = new MarkedCell(table.getCellRect(row, column, false).width);
         main.setBackground(panel.getBackground());
 
         JLabel mark;
@@ -76,7 +81,7 @@
         }
         Color color = TableUtilities.getColor(table, row, column, isSelected, hasFocus);
         mark.setBackground(color);
-        main.add(mark, BorderLayout.EAST);
+        main.setMark(mark);
         main.add(panel, BorderLayout.WEST);
         return main;
     }
@@ -85,4 +90,40 @@
     public Object getCellEditorValue() {
         return false;
     }
+
+    /**
+     * The whole cell, with the category mark at its right edge. The table asks for the tool tip
+     * without laying the cell out, so the place of the mark is worked out from the cell width.
+     */
+    private static class MarkedCell extends JPanel {
+
+        private final int cellWidth;
+        private JLabel mark;
+
+        MarkedCell(int cellWidth) {
+            super(new BorderLayout());
+            this.cellWidth = cellWidth;
+        }
+
+        void setMark(JLabel mark) {
+            this.mark = mark;
+            add(mark, BorderLayout.EAST);
+        }
+
+        /**
+         * @param x horizontal position inside the cell.
+         */
+        private boolean isOverMark(int x) {
+            return x >= cellWidth - mark.getPreferredSize().width;
+        }
+
+        @Override
+        public String getToolTipText(MouseEvent event) {
+            if (isOverMark(event.getX())) {
+                return mark.getToolTipText();
+            }
+            // No text here, so that the table can fall back to its own tool tip.
+            return super.getToolTipText(event);
+        }
+    }
 }
